A tab's tool tip that contains line breaks is handed to Swing as plain text, and Swing does not break lines in plain tool tips. A description written over several lines therefore shows up as one long strip that is hard to read. Such a tool tip should appear with its lines as written. Single-line tool tips and tool tips already written as HTML should stay as they are.

Today setToolTipText stores whatever string it is given, fires "toolTipText" with that string, and getToolTipText hands it back untouched. TabbedPane passes the getter's result straight to insertTab and setToolTipTextAt, so the tab's string is exactly what Swing gets. Swing draws a plain tool tip as a single run of text and only breaks lines when the string starts with an html tag. A page description with newlines in it, which MultiPropertiesPage can forward from its page, therefore ends up on one line.

I want the tab to do the conversion, because the tab holds the text and every path to the screen goes through it. Asking each caller to write HTML would spread markup and escaping over the pages. I convert in the setter and not in the getter, so that the stored value, the value in the event and the value from getToolTipText are one and the same string. If only the getter converted, a listener reading the event's new value would see something different from a listener asking the tab. The cost is that the getter no longer returns the raw multi-line text, so its comment has to say so; any code that compares the result with the original string still has to be checked, though I think that is unlikely.

Take "Login & security\nUser name and password". Under the present lines the getter returns exactly that, and Swing paints it in one row. Under the new lines it returns "<html>Login &amp; security<br>User name and password</html>", which shows two rows with the ampersand intact. Escaping matters here: once the string is HTML, a literal "<" or "&" would otherwise be read as markup, so "size < 10\nrequired" must become "<html>size &lt; 10<br>required</html>". By contrast "Login & security" on its own has no newline and comes back unchanged, without any escaping, since Swing still treats it as plain text.

Three inputs have to pass through as they are: null, text without a newline, and text that already begins with "<html>" in any letter case. The last one also makes the conversion stable, so passing the getter's result back into the setter does not escape it a second time. The old value in the event is the previously stored form, so setting the same multi-line text twice compares two equal strings. A carriage return before a newline needs no special case, because HTML treats it as white space. Runs of spaces used for indentation do collapse in HTML, which I accept for a tool tip.

A test should pin down the two converted strings above, the unchanged results for null, for a single line containing an ampersand and for ready-made HTML with a newline in it, and that the event's new value equals what getToolTipText returns afterwards.

@@ -88,6 +88,10 @@
 	return text;
 }
 
+/**
+ * The tool tip as it is given to Swing: text that was set with line breaks
+ * comes back as HTML, any other text as it was set.
+ */
 public String getToolTipText()
 {
 	return toolTipText;
@@ -157,8 +161,33 @@
 public void setToolTipText(String toolTipText)
 {
 	String old = this.toolTipText;
-	this.toolTipText = toolTipText;
-	changeSupport.firePropertyChange("toolTipText", old, toolTipText);
+	this.toolTipText = displayableToolTip(toolTipText);
+	changeSupport.firePropertyChange("toolTipText", old, this.toolTipText);
+}
+
+/**
+ * Swing paints a plain tool tip on a single line, so text with line breaks
+ * is turned into HTML. Text that is HTML already is kept as it is.
+ */
+private static String displayableToolTip(String text)
+{
+	if (text == null || text.indexOf('\n') == -1 || text.regionMatches(true, 0, "<html>", 0, 6))
+		return text;
+
+	StringBuffer html = new StringBuffer("<html>");
+	for (int i = 0; i < text.length(); i++)
+	{
+		char c = text.charAt(i);
+		switch (c)
+		{
+			case '\n': html.append("<br>"); break;
+			case '&': html.append("&amp;"); break;
+			case '<': html.append("&lt;"); break;
+			case '>': html.append("&gt;"); break;
+			default: html.append(c);
+		}
+	}
+	return html.append("</html>").toString();
 }
 
 public void setView(JComponent view)
